The friends screen always opens on the friends tab. When the system recreates the activity, for example after a rotation, someone who was reading their friend requests is thrown back to the friends list. Code that opens the screen also has no way to land directly on the requests tab, which would be the natural target after a friend-request notice.

The screen should keep the last tab it showed across recreation. The launching intent should be able to ask for a starting tab. Missing or nonsensical values should still open the friends tab. Existing launches must behave exactly as they do today.

Right now onCreate wires both tabs with a `MyFriendsMessageTabClickListener`, tags them 0 and 1, and ends with `tabs[0].performClick()`. That listener probably starts `LoadFriendsTask` with the tab's tag. On a successful response, `onPostExecute` sets `tabIndex`, `friends`, the adapter and the tab colours together. The starting tab is therefore hard-wired to 0, and nothing about the current tab survives the activity being destroyed and rebuilt.

The concrete failure is simple. A user switches to the requests tab, the load succeeds, and `tabIndex` becomes 1. Then the device rotates. The new instance runs onCreate again, clicks `tabs[0]`, and the user is back on the friends list. Under the new lines, `onSaveInstanceState` stores 1. On recreation the starting tab is read back as 1 and `tabs[1].performClick()` runs, so the requests list is fetched again and shown.

The second gap is on the launching side. The screen is opened from a message item click elsewhere in the program, and that caller builds a plain intent with no extras. There is nothing it could pass even if it wanted the requests tab. I want an intent extra that selects the starting tab. Without it, the tab is 0, so that existing caller keeps getting exactly what it gets today.

I am adding public constants `TAB_FRIENDS` and `TAB_REQUESTS` with values 0 and 1, plus `EXTRA_TAB` as the key. Callers can then write the intent without magic numbers. The values must stay 0 and 1, because the tab index is also what `LoadFriendsTask` sends to the server as "type". Changing them would change the request, so the constants only name the existing values. `onItemClick` compares against `TAB_FRIENDS` instead of a bare 0 for the same readability reason; its behaviour does not change. The saved-state key is private, since only this class reads it back.

Precedence goes to saved state over the intent. When the activity is recreated, `getIntent()` still returns the original launch intent. If the intent were preferred, a screen opened on the requests tab and then switched to friends would jump back to requests on rotation. So `initialTab` reads `savedInstanceState` when it is non-null, and only otherwise reads `getIntent().getIntExtra(EXTRA_TAB, 0)`.

Validation matters because the value indexes `tabs` directly. An extra of 5 or -1 would throw ArrayIndexOutOfBoundsException at `tabs[tabIndex]`. It would also be sent as an unknown "type". Any value outside `0 <= index < tabs.length` falls back to 0, which for an intent carrying 5 gives the same friends tab as today. The same check covers a saved bundle, which should never hold a bad value but costs nothing to guard.

The subtle part is what to save. `tabIndex` deliberately moves only after a successful load, so a failed switch keeps the old tab and its click behaviour. I keep that for switches. For the very first tab, though, onCreate now assigns `tabIndex` before clicking. If that first load fails, no adapter has been set and there are no rows, so `onItemClick` cannot fire. The early assignment therefore cannot open a chat from the wrong list. What it buys is that a failed first load of the requests tab followed by a rotation still remembers the requests tab, instead of saving the field's default of 0. A failed switch from friends to requests still saves 0, which matches what is on screen.

I considered tracking a separately "requested" tab so that a load in flight during a rotation would be remembered. The request is made from the listener in another file, and `LoadFriendsTask` learns its index only inside `doInBackground` on a background thread. Saving that would mean reading a field written off the main thread and would blur the file's rule that state moves together on success. Saving the tab that is actually shown is the simpler and more honest choice.

Several comments have to follow the change. The file header says tab 0 is clicked at start, which is no longer always true. The class javadoc should mention that the starting tab can be chosen. The note in `onPostExecute` claims `tabIndex` changes only after a successful load, so it needs the exception for the starting tab set in onCreate.

No new imports are needed. `Bundle` and `Intent` are already imported, and `getIntExtra`, `getInt` and `putInt` are plain platform calls. `onSaveInstanceState` calls super first so the base activity keeps whatever it saves itself. The server protocol, the row format, the toast on an empty list and the tab colouring stay as they are.

A test should pin down four cases. A launch with no extra shows tab 0 and requests type 0. A launch with `EXTRA_TAB` set to `TAB_REQUESTS` shows the requests tab and colours tab 1. An out-of-range extra such as 7 falls back to tab 0 without an exception. Recreating the activity after switching to tab 1 comes back on tab 1 even when the original intent asked for tab 0. A fifth case is worth having: after recreation on the requests tab, tapping a row must not start ChatActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's friends (type 0) or received friend requests (type 1) with one ListView and two
- * tabs tagged 0 and 1. Clicking tab 0 at start triggers its listener. LoadFriendsTask then fetches
+ * tabs tagged 0 and 1. At start the tab saved before a recreation, else the one asked for by the
+ * launching intent, else tab 0, is clicked to trigger its listener. LoadFriendsTask then fetches
  * that type and, only on success, sets tabIndex, friends, the rows and the tab colours together.
  * onItemClick reads tabIndex and friends to open ChatActivity for a friend.
  */
@@ -24,9 +25,23 @@
 
 /**
  * Friends (tab 0, a tap opens the chat) and the friend requests received (tab 1).
+ * Callers may put {@link #EXTRA_TAB} in the intent to open on a given tab; the tab shown last is
+ * kept when the activity is recreated.
  */
 public class MyFriendsMessageActivity extends BaseSwipeBackActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /** Tab of the user's friends; also the "type" sent to the server. */
+    public static final int TAB_FRIENDS = 0;
+    /** Tab of the friend requests received; also the "type" sent to the server. */
+    public static final int TAB_REQUESTS = 1;
+    /**
+     * Intent extra holding the tab to open on, TAB_FRIENDS or TAB_REQUESTS. Missing or unknown
+     * values open TAB_FRIENDS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
 
     TextView[] tabs;
     ListView listView;
@@ -50,7 +65,33 @@
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(new MyFriendsMessageTabClickListener(this));
         }
-        tabs[0].performClick();
+        // Start on the tab shown before a recreation, or the one the caller asked for. tabIndex is
+        // set now so that it is saved even if this first load fails; no rows exist until it
+        // succeeds, so onItemClick cannot act on it early.
+        tabIndex = initialTab(savedInstanceState);
+        tabs[tabIndex].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Picks the tab to show first: the one kept in savedInstanceState, else EXTRA_TAB of the
+     * launching intent, else TAB_FRIENDS. A value that names no tab also gives TAB_FRIENDS.
+     */
+    int initialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            // The launching intent is still the original one after a recreation, so the saved tab
+            // wins over it.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FRIENDS);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        }
+        return index >= 0 && index < tabs.length ? index : TAB_FRIENDS;
     }
 
     @Override
@@ -66,7 +107,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows on the requests tab do nothing when tapped.
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_FRIENDS) {
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("fuid", friends[position].uid);
             intent.putExtra("name", friends[position].nickname);
@@ -92,8 +133,8 @@
             if (!succeeded(response)) {
                 return;
             }
-            // tabIndex changes only after a successful load, so a failed switch keeps the old tab,
-            // its rows and its click behaviour.
+            // Apart from the starting tab set in onCreate, tabIndex changes only after a successful
+            // load, so a failed switch keeps the old tab, its rows and its click behaviour.
             tabIndex = index;
             friends = response.data;
             String[] names = new String[friends.length];
